The success callback of the task-event report never fires when no activity is passed. The documentation says the activity may be null ("可为空"), and that does hold for sending the request. But the callback is only invoked when an activity was given and is still alive. A caller reporting from a non-UI context with a callback gets silent failure even though the server accepted the event.

The callback should run on every successful response. The only exception is when an activity was supplied and is already finishing. The documentation should state this rule plainly.

Today the five-argument `doNetTaskEvent` builds a `TaskEventBody` and signs it with an MD5 over the four fields. It posts the body and, in `onComplete`, calls `callback.onSuccess()` only if `activity != null && !activity.isFinishing() && result.Success && callback != null`. The inline comment states the consequence openly: a null activity is allowed for the request, but the callback is skipped. The class header repeats it: the callback runs only when "an activity was given".

That contradicts the method's own contract. The javadoc marks `activity` as nullable and describes `callback` simply as the success callback. Nothing tells a caller that passing null quietly disables the callback.

The activity check exists to avoid touching a screen that is going away. It is a guard against a dead UI, not a requirement that a UI exist. Treating "no activity" the same as "activity is finishing" is the bug. When the caller supplies no activity, there is nothing to protect, and the server's success should be reported.

A second, smaller weakness sits in the same condition. `result.Success` is read before `callback != null` and without checking `result` itself. If the listener ever hands over a null result while the activity is alive, this line throws a NullPointerException inside the subscriber. With a null activity the short-circuit happens to hide it.

Because I am reworking this condition anyway, I want the decision in one place where each rule is explicit. A missing callback, a missing result, or an unsuccessful result never notifies. A missing activity notifies. A present activity notifies only while it is not finishing.

I will pull this into a small private static helper, `shouldNotify`, next to the method. `onComplete` then reads as "if allowed, call back". `activity` and `callback` are already effectively final parameters captured by the anonymous listener, so passing them to a static helper changes nothing about capture.

I considered just reordering the existing boolean expression into `(activity == null || !activity.isFinishing())`. That would work, but the one-liner is what made the original rule easy to get wrong. A helper whose javadoc states the rule is harder to misread.

I also considered adding `isDestroyed()` to the activity check. I am leaving it out. It depends on the platform level, and the existing code only ever relied on `isFinishing()`. The fix is about the null case, not about tightening the live-activity test.

The request itself is untouched. The body fields, the `String.format` key order and the MD5 input stay exactly as they are, since the server verifies that digest. The two-argument overload still passes a null callback, so it still never notifies.

Callers that report shares use the two-argument form, and their behaviour cannot change. The sign screen holds a callback pointing at its ads-details loader. It most likely passes itself as the activity, so for it the only difference is that a null result no longer crashes. The class header currently describes the old rule and must be corrected, and the method javadoc should state the new one. The inline comment in `onComplete` becomes false and has to go.

Two examples make the change concrete. Take a successful response (`result.Success` true) with a non-null callback and `activity` null. The present lines evaluate `activity != null` as false and skip the callback; the new helper returns true and `onSuccess()` runs. Now take a live, non-finishing activity with a null `result`. The present lines reach `result.Success` and throw; the new helper returns false and nothing is called. A finishing activity with a successful result is skipped under both versions, as before.

A test should pin down the full matrix through the helper's behaviour. The callback fires with a null activity and success, and with a live activity and success. It does not fire when the activity is finishing, when `Success` is false, when the result is null, or when the callback is null. The test should also confirm that a null callback with a null activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed task event to the server. The request carries a timestamp, the task and ad
  * fields, and an MD5 digest of those values joined in alphabetical key order. An optional callback
- * runs only when the response succeeds, an activity was given, and that activity is not finishing.
+ * runs when the response succeeds. If an activity was given, the callback is skipped once that
+ * activity is finishing; without an activity the callback still runs.
  * Task type and ad type codes are kept as string constants in two nested interfaces.
  */
 package com.bralavan.warehouse.ui.main.sign;
@@ -37,10 +38,13 @@
      * 观看广告
      *
      * @param activity        当前界面 可为空
+     *                        (may be null: the request is still sent and the callback still runs;
+     *                        if given and already finishing, the callback is skipped)
      * @param taskType        任务类型
      * @param adsType         广告类型
      * @param adsId           广告id
      * @param callback        成功回调
+     *                        (runs only when the response reports success)
      */
     public static void doNetTaskEvent(Activity activity, String taskType, String adsType, String adsId, TaskEventCallback callback) {
         TaskEventBody body = new TaskEventBody();
@@ -58,13 +62,28 @@
                 .subscribe(new MyNewSubscriber(activity, false, new MyNewListener<BaseUpdateDataBean<SignInfo>>() {
                     @Override
                     public void onComplete(BaseUpdateDataBean<SignInfo> result) {
-                        // A null activity is allowed for the request itself, but the callback is
-                        // skipped because the activity check fails first.
-                        if (activity != null && !activity.isFinishing() && result.Success && callback != null) {
+                        // A null activity does not block the callback; only a finishing one does.
+                        if (shouldNotify(activity, result, callback)) {
                             callback.onSuccess();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Decides whether the success callback may run for a finished request.
+     * A missing callback or a missing or unsuccessful result never notifies. The activity is
+     * optional: without one the callback still runs, and with one it runs only while that
+     * activity is not finishing.
+     */
+    private static boolean shouldNotify(Activity activity, BaseUpdateDataBean<SignInfo> result, TaskEventCallback callback) {
+        if (callback == null || result == null || !result.Success) {
+            return false;
+        }
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing();
     }
 
     /**
